The activity shares one wait dialog among itself and its fragments, but the dialog does not track who asked for it. If two fragments start loading, the first one to finish hides the dialog while the other is still waiting.

The dialog is also never closed when the activity is destroyed. A late network callback can still try to show it on an activity that is already gone. That leaks the dialog's window or crashes.

Wanted: the dialog stays up until every open request has ended, and it never outlives its activity.

Today `BaseActivity` keeps a single lazily created `WaitDialog` in `mWaitDialog`. `showWaitDialog(String)` creates the dialog if needed, sets the message and calls `show()`. `hideWaitDialog()` dismisses it if it exists and is showing. The activity implements `DialogControl` so that fragments can reach this dialog. That makes the dialog a shared resource: the activity and any number of its fragments use the same instance.

Nothing in these two methods records how many parties are using the dialog. Each hide dismisses a showing dialog, regardless of other callers.

Take two fragments. Fragment A calls `showWaitDialog()` and the dialog appears with "加载中...". Fragment B calls `showWaitDialog("提交中")`, so the same dialog now reads "提交中". A's load finishes and A calls `hideWaitDialog()`. The dialog is showing, so it is dismissed, even though B's submission is still running. The user loses the only sign that work is in progress and may tap again. When B later calls `hideWaitDialog()`, nothing happens because the dialog is no longer showing.

The second gap is lifecycle. `onDestroy()` calls `destroy()` and then `super.onDestroy()`, but never touches `mWaitDialog`. A dialog that is still showing when the activity finishes leaks its window. Callers show the dialog around asynchronous work; `LoginActivity` shows "连接中, 请稍后" and hides it again later. A response can arrive after the activity is finishing or destroyed. A `showWaitDialog` call then tries to attach a window to an activity that can no longer host one. That is also true of an old instance destroyed by a configuration change, where `isFinishing()` is false.

For the first problem I count requests. Every `showWaitDialog` call opens one request and every `hideWaitDialog` call closes one. The dialog is dismissed only when the count returns to zero.

I considered two alternatives:
- A stack of messages, so that ending the newest request brings back the previous message. `hideWaitDialog()` carries no identity, though, and a fragment's requests need not be nested. With A showing, then B, then A hiding, a stack would pop B's message and show A's text while only B is still waiting.
- Handing each caller a token. That would change the `DialogControl` signatures that fragments and every subclass already use.

A plain counter fits the existing API exactly. The dialog keeps the latest message, which is also what it does today.

The counter must never go below zero. Some callers call `hideWaitDialog()` defensively, for example from a clean-up path that runs whether or not anything was shown; `ModifyNameActivity` calls it and also overrides `destroy()`. If such a call drove the count to minus one, the next `showWaitDialog` would only bring it back to zero. A later single hide would then sit at minus one, and the bookkeeping would drift. So a hide with no open request changes nothing, just as a hide with no dialog does nothing today.

For the lifecycle problem, `onDestroy()` resets the count to zero and dismisses a showing dialog. This runs after `destroy()`, so a subclass that hides its own dialog in `destroy()` still does so first, and the forced clean-up only catches what is left. It runs before `super.onDestroy()`, matching the existing comment that subclass clean-up precedes the framework's teardown; I extend that comment to explain the dismissal. I also set a destroyed flag at that point. `isFinishing()` alone does not cover an instance destroyed for a configuration change, and `isDestroyed()` needs a newer API level than this code otherwise relies on.

With that flag, `showWaitDialog` still creates the dialog, sets the message and counts the request. It skips `show()` when the activity is finishing or destroyed. I deliberately still count the request. The caller that asked will very likely call `hideWaitDialog()` later, and an uncounted request would make that hide consume someone else's request. After destruction the count was reset and hides floor at zero, so late calls are harmless either way.

I keep returning the dialog rather than returning null in those cases. Callers receive a `WaitDialog` today and may call methods on it, so it must stay non-null.

The clean-up lives in a private helper called from `onDestroy()`. I do not expose a public "hide everything" method. Nobody needs it yet, and handing fragments a way to wipe each other's requests would reopen the problem being fixed.

Other places need to change as well. The comment on `showWaitDialog(String)` says later calls only replace the message and show the dialog again; it must now also say that each call opens a request. The comment on `hideWaitDialog()` says it does nothing when no dialog exists or it is hidden; that becomes a description of closing one request and dismissing on the last one. The file's header comment and the Chinese class Javadoc both describe the wait dialog and should mention the request counting. `showWaitDialog()` and `showWaitDialog(int)` delegate to the string version, so they inherit the counting without changes.

Balanced call sites behave exactly as before. `LoginActivity` shows once per attempt and hides once per response, so its dialog appears and disappears as it does now. The observable difference is for unbalanced sequences: two shows and one hide now leave the dialog up. That is the point of the change, but a subclass that shows twice on a retry path and hides once would keep the dialog open until the activity is destroyed. That still has to be checked across the subclasses.

A user cancelling the dialog, if `WaitDialog` is cancelable, probably just dismisses it without touching the count. The pending callbacks will still call `hideWaitDialog()` and bring the count down, so nothing gets stuck; the next show simply appears again.

Example values under the new code. Show "加载中...", then show "提交中": the count is 2 and the dialog reads "提交中". The first hide leaves the count at 1 with the dialog still showing; the second hide brings it to 0 and dismisses it. A hide with nothing open leaves the count at 0 and does nothing. If the activity is destroyed with the count at 1, the dialog is dismissed and the count is reset to 0. A later show from a stale callback counts to 1 but shows nothing, and its hide returns the count to 0.

Tests should pin down:
- two shows and one hide keep `isShowing()` true, and a second hide makes it false;
- extra hides do not prevent the next show from displaying;
- `onDestroy()` dismisses a showing dialog;
- `showWaitDialog` after `onDestroy()` or after `finish()` returns a non-null dialog that is not showing.

@@ -3,7 +3,9 @@
  * bindLayout() is inflated and set, Butter Knife binds the fields, an Operation for navigation is
  * created, then initView receives the root view and doBusiness runs. onResume and onDestroy
  * forward to resume() and destroy(). It also manages the optional title-bar views and one reusable
- * wait dialog, and implements DialogControl so that fragments can show that dialog.
+ * wait dialog, and implements DialogControl so that fragments can show that dialog. Each
+ * showWaitDialog call opens a request and each hideWaitDialog call closes one; the dialog stays up
+ * until the last open request ends, and it is dismissed when the activity is destroyed.
  */
 package com.dravotor.property.manager.base;
 
@@ -22,6 +24,7 @@
 
 /**
  * Activity基类: 加载bindLayout()的布局并绑定视图, 然后依次调用initView和doBusiness; 提供标题栏与等待对话框
+ * (等待对话框按请求计数, 最后一个请求结束时才关闭, Activity销毁时自动关闭)
  */
 public abstract class BaseActivity extends FragmentActivity implements IBaseActivity, DialogControl {
 
@@ -36,6 +39,16 @@
 	View mTitleMore;
 
 	private WaitDialog mWaitDialog;
+	/**
+	 * Number of showWaitDialog calls not yet matched by a hideWaitDialog call. The activity and
+	 * each of its fragments may hold a request at the same time; never below zero.
+	 */
+	private int mWaitRequests;
+	/**
+	 * Set in onDestroy, also when the activity is only being recreated, so that late callers no
+	 * longer try to show the dialog on a window that is gone.
+	 */
+	private boolean mDestroyed;
 	private Operation mOperation;
 
 	@Override
@@ -61,8 +74,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Subclass clean-up runs before the framework tears the activity down.
+		// Subclass clean-up runs before the framework tears the activity down. A wait dialog that
+		// is still showing afterwards would leak its window, so it is dismissed whatever requests
+		// are still open.
 		destroy();
+		mDestroyed = true;
+		dismissWaitDialog();
 		super.onDestroy();
 	}
 
@@ -117,18 +134,39 @@
 	@Override
 	public WaitDialog showWaitDialog(String message) {
 		// One dialog per activity, created lazily; later calls only replace its message and show
-		// it again.
+		// it again. Every call opens one request that a later hideWaitDialog call closes.
 		if (mWaitDialog == null) {
 			mWaitDialog = new WaitDialog(this);
 		}
+		mWaitRequests++;
 		mWaitDialog.setMessage(message);
-		mWaitDialog.show();
+		// A finishing or destroyed activity can no longer host the dialog's window. The request
+		// is still counted so that the caller's matching hideWaitDialog stays balanced.
+		if (!mDestroyed && !isFinishing()) {
+			mWaitDialog.show();
+		}
 		return mWaitDialog;
 	}
 
 	@Override
 	public void hideWaitDialog() {
-		// Does nothing when no dialog was ever created or it is already hidden.
+		// Closes one request. A call with no request open changes nothing, so the count never
+		// goes below zero and a later showWaitDialog still shows the dialog.
+		if (mWaitRequests > 0) {
+			mWaitRequests--;
+		}
+		// The dialog goes away only when the last open request ends; it does nothing when no
+		// dialog was ever created or it is already hidden.
+		if (mWaitRequests == 0 && mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Drops every open request and dismisses the dialog if it is showing.
+	 */
+	private void dismissWaitDialog() {
+		mWaitRequests = 0;
 		if (mWaitDialog != null && mWaitDialog.isShowing()) {
 			mWaitDialog.dismiss();
 		}
